When a native error is reported with an extra bundle that contains `action_scene` or `reason`, the extra value replaces the one the report has just set. The event then describes the wrong scene or loses the real failure reason, which makes native errors hard to group and diagnose.

The scene and reason that belong to the report must always be sent. A conflicting extra value should still reach the event, under its key prefixed with `extra_`, unless it is null. Extras that do not conflict must arrive exactly as today, and the caller's bundle must not be modified.

`reportNativeError` builds its bundle with `TrackerRegistry.buildEventBundle(scene, code, reason)` and then calls `bundle.putAll(extra)`. `Bundle.putAll` replaces any key that already exists, so the extra always has the last word. The comment above the call says so openly: an extra holding `action_scene` or `reason` overwrites the base keys. The scene, code and reason are explicit parameters of the function, though, while the extra is an open bag of additional details. The less specific input should not silently win over the more specific one.

Two inputs show the effect. Suppose the scene is "publish" and the extra holds `action_scene` = "retry" and `attempt` = 2. At present the event carries `action_scene` = "retry" and `attempt` = 2, and "publish" is gone. Now suppose the extra holds the key `reason` with a null value. `containsKey` is true for such a key, and `putAll` copies the null over the reason built from the code and message, so the event ends up with no reason at all. That second case is the worse one, because an issue event without a reason says almost nothing.

The smallest repair would be to swap the order: copy the extra first and then put the base bundle on top. That protects the scene and the reason, but it drops the conflicting extra value without a trace. A caller that puts its own `reason` into the extra probably has something to say with it, for example a lower-level message. Replacing one silent loss with another is not a good trade, so I keep the conflicting value and move it to a key of its own. The prefix `extra_` makes its origin obvious to whoever reads the event.

I could hard-code the two key names from the comment, but the base bundle comes from `TrackerRegistry`, which decides what goes into it. If it also sets another key, or starts to later, a fixed list would miss it. Looping over `bundle.keySet()` and asking whether the extra contains each key covers whatever the base bundle holds, with no second list to maintain. The loop only changes a separate bundle, so the key set it walks over stays stable.

The prefixed key can itself be taken. If the extra holds both `reason` and `extra_reason`, moving the first onto the second would recreate the same bug one level down. I therefore repeat the prefix until the key is free in both the base bundle and the additions. In that case `extra_reason` keeps its value and the conflicting one goes to `extra_extra_reason`. This should be rare, but the check is a short loop and the outcome does not depend on key order.

`Bundle` has no rename operation and no general put for an arbitrary value, so moving a value means choosing a typed setter. I keep `Int`, `Long` and `Double` as they are, because a number turned into text can no longer be summed or averaged. Everything else becomes a string through `toString()`, including a Boolean, which arrives as the text true or false. Only conflicting values go through this conversion. All others travel by `putAll` as before, with their original types. Reading a value of unknown type needs `Bundle.get`, which is deprecated on recent Android versions, so I suppress that warning on the single declaration that uses it.

A null conflicting value is simply dropped, since it carries no information and the base value is what the event needs. The caller's bundle also deserves care: the present code only reads from it, and callers may reuse it for another report. I work on `Bundle(extra)`, so removing and moving keys never reaches the object that was passed in. The null check on `extra` stays where it is, so a report without an extra sends just the base bundle.

With the new behaviour, the first example sends `action_scene` = "publish", `extra_action_scene` = "retry" and `attempt` = 2. The second sends the reason that `buildEventBundle` stored, with no additional key for the null. The native controller that calls this function passes a provider description as the scene along with an error, a message and a bundle, and that call compiles unchanged. Any dashboard that relies on an extra replacing `reason` or `action_scene` would notice the difference, and whether one exists still has to be checked. The comment describing the overwrite becomes false, so it has to go, and the header should state the new rule.

Tests should use a recording tracker and check five things: a conflicting string leaves the base value in place and appears under the prefixed key; a conflicting `Int` is still readable with `getInt`; a null conflict leaves the reason intact; an extra with both `reason` and `extra_reason` loses neither; and the bundle passed in has the same keys and values after the call. One more case with no conflicts at all should pin that every extra arrives under its own key.

@@ -3,13 +3,17 @@
  * through the tracker registered for LogModule.LINK_CORE at the time of the call. Event names come
  * from TrackerRegistry.metric or issue, so they carry a metric_ or issue_ prefix, and reasons go
  * through TrackerRegistry.describeReason so that a missing code or reason still gives a readable
- * string.
+ * string. An extra bundle only adds to a native-error report: it never replaces a key that the
+ * report sets itself.
  */
 package app.logging2
 
 import android.os.Bundle
 
 object EventReporter {
+
+    // Put before the key of an extra value whose own key is already taken by the report.
+    private const val EXTRA_PREFIX = "extra_"
 
     // -------------------------------------------------- metric  connection--------------
     fun reportConnection(action: ConnectionEvent, stage: String, retry: Boolean) {
@@ -52,12 +56,14 @@
     }
 
     // -------------------------------------------------- issue --------------------------
+    /**
+     * Reports a native error. The scene and reason given here always reach the event; an [extra]
+     * value under one of the same keys is sent with the key prefixed by extra_ instead.
+     */
     fun reportNativeError(scene: String, code: Int?, reason: String?, extra: Bundle?) {
         val bundle = TrackerRegistry.buildEventBundle(scene, code, reason)
         if (extra != null) {
-            // putAll runs after the base keys are set, so an extra holding action_scene or reason
-            // overwrites them.
-            bundle.putAll(extra)
+            mergeExtra(bundle, extra)
         }
         TrackerRegistry.getTracker(LogModule.LINK_CORE).logEvent(
             "issue_native_error",
@@ -66,6 +72,40 @@
     }
 
     // -------------------------------------------------- util --------------------------
+    private fun mergeExtra(bundle: Bundle, extra: Bundle) {
+        // Work on a copy, so that the caller's bundle stays as it was passed.
+        val additions = Bundle(extra)
+        for (key in bundle.keySet()) {
+            if (!extra.containsKey(key)) continue
+            additions.remove(key)
+            // A null value says nothing, so it is dropped rather than moved.
+            @Suppress("DEPRECATION")
+            val value = extra.get(key) ?: continue
+            putExtraValue(additions, freeExtraKey(key, bundle, additions), value)
+        }
+        bundle.putAll(additions)
+    }
+
+    // The prefix is repeated while the key is taken, for example when an extra holds both reason
+    // and extra_reason.
+    private fun freeExtraKey(key: String, bundle: Bundle, additions: Bundle): String {
+        var candidate = EXTRA_PREFIX + key
+        while (bundle.containsKey(candidate) || additions.containsKey(candidate)) {
+            candidate = EXTRA_PREFIX + candidate
+        }
+        return candidate
+    }
+
+    // Numbers keep their type; anything else, a boolean included, is stored as a string.
+    private fun putExtraValue(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+
     fun describeProvider(vendor: Int, type: Int): String {
         val vendor = when (vendor) {
             1 -> "agora"
